The Superman custom combos tab reads the saved combos file only once, when its view is first built. If the player saves or deletes a custom combo and then comes back to the tab, the list still shows the old contents until the screen is torn down and rebuilt. Swiping back to the tab only redraws the stale data for the current facing.

The tab should always show what is in the file right now. That means reloading when the screen resumes and whenever the tab becomes visible, without jumping the list back to the top.

Today the fragment builds its `CustomCombosReader` once, inside `onCreateView`. It reads both the right-facing and the left-facing lists from the same file and passes them to a new `CustomComboListAdapter` together with the file name. After that, nothing reads the file again. One later refresh happens in `setUserVisibleHint`, which calls `notifyDataSetChanged` on the adapter it already has. The row-tap listener does the same. Both paths only rebind the lists captured at creation time, which is enough for a change of facing made on another tab.

That is the gap. The data behind this tab is user-editable: it is the player's own saved combos, kept in a per-character `.dat` file. Any place in the app that writes to that file leaves this tab stale. The other move tabs show fixed data, so rebinding on visibility is enough for them. For this tab the list itself can change, so rebinding is not enough. The cause is simply that reading the file and building the adapter are tied to view creation.

My plan is to move the reading and binding into one private method that `onCreateView` and the two refresh paths can all call. That method needs the recycler view, the layout manager and the file name. Today all three are locals of `onCreateView`, so I turn them into fields that are assigned there. The name computation, the `toLowerCase().replace(" ", "")` plus `ccsco.dat` suffix, stays exactly as it is. It decides which saved file is read, and changing it would orphan existing saved data. For the title "Superman" the name is "supermanccsco.dat" before and after.

The method creates a fresh reader and a fresh adapter and calls `setAdapter`. I considered keeping the existing adapter and pushing new lists into it. However, the adapter's only known entry point is its three-argument constructor, and I do not want to invent setters on a class that lives in another file. Building a new adapter is cheap, and `setAdapter` is already how the list gets its data. The tap listener reads the `customComboListAdapter` field at tap time rather than capturing a local. A replaced adapter is therefore picked up automatically, and the toggle logic needs no change.

Replacing the adapter has one visible cost. `setAdapter` drops the laid-out children, so the list would snap back to the first row every time the player swipes to this tab. That would be annoying in a long list of combos. To avoid it, the method asks the `LinearLayoutManager` for its `onSaveInstanceState` Parcelable before swapping, and hands that back through `onRestoreInstanceState` afterwards. Both methods are public on the layout manager this file already uses. The only new import is `android.os.Parcelable`. On the very first load, the saved state from a fresh layout manager carries no anchor, so restoring it is harmless and the list starts at the top as it does now.

There are two triggers for a reload, and they cover different cases. `onResume` fires when the player returns from another activity, which is the likely place where combos are composed and saved. `setUserVisibleHint(true)` fires when the player swipes to this page within the pager, and `onResume` does not fire then. The existing visibility branch keeps its role of showing a facing change made on another tab. It now gets that through the reload, because the new adapter is bound against the current `DisplayMoves.facingRight` just as the old one was rebound.

Lifecycle ordering matters. The pager usually calls `setUserVisibleHint(true)` on the first page before its view exists, which is why the current code checks the adapter for null. The pager can also keep a fragment instance after destroying its view when the page moves out of the offscreen window. In that case the recycler field would point at a dead view. So the reload method returns early when the recycler view is null or `getContext()` is null. A new `onDestroyView` clears the recycler, layout manager and adapter fields, so a later visibility call on a view-less fragment does nothing instead of touching a detached list. The next `onCreateView` assigns the fields again.

On the first display the file is read twice: once in `onCreateView` and once in the following `onResume`. I accept this. The file holds one character's custom combos and is small. Loading in `onCreateView` keeps the adapter non-null for the whole time the view exists, which the tap listener and the field's documentation rely on. Adding a "first resume" flag to skip one read would be more state to get wrong for almost no gain.

Here is an example. The tab shows two combos, and the player leaves to save a third. Under the present lines, returning calls nothing that reads the file, so the list still shows two rows. Swiping away and back calls `notifyDataSetChanged`, which rebinds the same two rows. Under the new lines, `onResume` rebuilds the adapter from the file and the list shows three rows at the same scroll offset. If a combo is deleted instead, the row count drops the same way.

The comments need to follow the code. The header comment says that both a tap and becoming visible rebind the list. It should now say that becoming visible or resuming reloads from the file, while a tap still only rebinds. The note about both reads using the same reader moves with the reader into the new method. The field's Javadoc should say that the adapter is replaced on every reload and cleared when the view is destroyed.

Nothing changes for callers. The pager adapter still constructs the fragment with the no-argument constructor. The file name, the reader calls and the adapter constructor arguments stay the same. The tap behaviour stays the same.

A test should save a combo to the file while the fragment is paused, then resume it and check that the adapter's item count grows. It should set the facing on another page, make this page visible, and check that the rows reflect the new facing. It should scroll partway down, trigger a visibility reload, and check that the first visible position is kept. Finally, it should call `setUserVisibleHint(true)` after `onDestroyView` and check that it does not crash.

@@ -1,14 +1,16 @@
 /*
  * Shows the user's saved custom combos for Superman in a recycler list. A file name is built from
  * the character name, and a CustomCombosReader loads both a right-facing and a left-facing list
- * from that one file; the adapter also receives the file name. Row taps and page visibility behave
- * as on the other move tabs: a tap flips the shared facing flag, and both a tap and becoming
- * visible rebind the list.
+ * from that one file; the adapter also receives the file name. A tap flips the shared facing flag
+ * and rebinds the list, as on the other move tabs. Because the combos can be saved or deleted
+ * while this tab exists, resuming and becoming visible read the file again and rebuild the list,
+ * keeping the current scroll position.
  */
 package com.branotix.injustice2moves.characters;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +29,19 @@
 public class SupermanCustom extends Fragment {
 
     /**
-     * Null until onCreateView runs, which is why the visibility callback checks it.
+     * Null until onCreateView runs and again after onDestroyView; replaced by a fresh adapter
+     * every time the combos are reloaded from the file.
      */
     private CustomComboListAdapter customComboListAdapter;
+
+    /**
+     * The list and its layout manager, kept so the combos can be reloaded after onCreateView.
+     * Null while the fragment has no view.
+     */
+    private RecyclerView mRecyclerView;
+    private LinearLayoutManager mLayoutManager;
+
+    private String fileName;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,15 +51,15 @@
         String charName = getString(R.string.char_superman);
         // Lowercases the name and removes spaces before adding the suffix, so a title "Two Words"
         // gives "twowordsccsco.dat".
-        String fileName = charName.toLowerCase().replace(" ", "") + "ccsco.dat";
+        fileName = charName.toLowerCase().replace(" ", "") + "ccsco.dat";
         TextView charTitle = getActivity().findViewById(R.id.character_title);
         charTitle.setText(charName.toUpperCase());
 
         new CheckFavorite(getContext(), getActivity(), charName);
 
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
+        mLayoutManager = new LinearLayoutManager(getActivity());
 
-        RecyclerView mRecyclerView = rootView.findViewById(R.id.character_recycler_view);
+        mRecyclerView = rootView.findViewById(R.id.character_recycler_view);
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(mLayoutManager);
 
@@ -61,12 +73,7 @@
 
         mRecyclerView.addItemDecoration(mDividerItemDecoration);
 
-        // Both reads use the same reader and file; the first result is passed as the right-facing
-        // list and the second as the left-facing list.
-        CustomCombosReader reader = new CustomCombosReader(fileName, getContext());
-
-        customComboListAdapter = new CustomComboListAdapter(reader.readFromFile(), reader.readFromFileLeft(), fileName);
-        mRecyclerView.setAdapter(customComboListAdapter);
+        loadCustomCombos();
 
         mRecyclerView.addOnItemTouchListener(
                 new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.OnItemClickListener() {
@@ -93,16 +100,54 @@
     }
 
     /**
-     * Rebinds on becoming visible so that a facing change made on another tab shows here; the null
-     * check covers calls made before onCreateView.
+     * Reloads on becoming visible so that combos saved since the list was built, and a facing
+     * change made on another tab, show here. Calls made while there is no view are ignored.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            if (customComboListAdapter != null) {
-                customComboListAdapter.notifyDataSetChanged();
-            }
+            loadCustomCombos();
+        }
+    }
+
+    /**
+     * Reloads when returning from another screen, where combos may have been saved or deleted.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadCustomCombos();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mRecyclerView = null;
+        mLayoutManager = null;
+        customComboListAdapter = null;
+    }
+
+    /**
+     * Reads the saved combos from the file again and binds them to a fresh adapter, restoring the
+     * scroll position afterwards so the list does not jump back to the top.
+     */
+    private void loadCustomCombos() {
+        if (mRecyclerView == null || getContext() == null) {
+            return;
+        }
+
+        Parcelable scrollState = mLayoutManager.onSaveInstanceState();
+
+        // Both reads use the same reader and file; the first result is passed as the right-facing
+        // list and the second as the left-facing list.
+        CustomCombosReader reader = new CustomCombosReader(fileName, getContext());
+
+        customComboListAdapter = new CustomComboListAdapter(reader.readFromFile(), reader.readFromFileLeft(), fileName);
+        mRecyclerView.setAdapter(customComboListAdapter);
+
+        if (scrollState != null) {
+            mLayoutManager.onRestoreInstanceState(scrollState);
         }
     }
 
